Some requests run in the background, such as follow-status or greeting-time lookups, and already hide the loading dialog. They still toast "无网络连接，请检查网络" whenever the device is offline, and "网络异常" on every transport failure. A screen that fires several such calls can stack up toasts the user never asked for. Presenters need a way to make a request quiet about connectivity and transport errors, in the same way they can already turn off the loading dialog. Existing callers must keep today's toasts, and the session-expired message that comes before the forced logout must still appear.

The callback has one per-request switch today, `mShowLoading`, and it is set through the two-argument constructor. It only controls the loading dialog. There are two toasts the caller cannot control. In `onStart`, when `NetworkUtils.isConnected()` is false and the app is in the foreground, it toasts "无网络连接，请检查网络" before disposing the request. In `onErrors`, which `onError` calls for every transport failure, it logs the message under the tag "eee" and always toasts "网络异常".

Several presenters already build the callback with `(this, false)` because their calls are incidental and should not block the screen with a dialog. FireWorkDisplayPresenter's follow-status call and FireWorkShouyePresenter's greeting-time call are examples. Those are exactly the requests where a toast is noise. If such a call fails offline, the user probably already sees the offline toast from the request that matters on that screen. Today a quiet request is impossible. The only way around it is to override `onStart` or `onErrors` wholesale, and for `onStart` that means copying the dispose and dismiss logic.

I want a second opt-out that sits next to the loading switch. I add a `mShowToast` field that defaults to true, and a three-argument constructor `(presenter, showLoading, showToast)` that delegates to the two-argument one and then sets the flag. Both existing constructors stay untouched. The one-argument and two-argument forms used across the presenters therefore compile the same and keep toasting exactly as before. I chose a constructor parameter over a setter because the loading switch already works this way, and because the flag has to be in place before `onSubscribe` runs `onStart`. A setter called after `subscribe` would come too late for the offline toast.

In `onStart` the offline branch becomes `if (mShowToast && ...isAppOnForeground())`. I put the flag first, so a quiet callback does not even ask whether the app is in the foreground. Everything else in that branch stays as it is. `d.dispose()` still cancels the request, and the presenter's loading dialog is still dismissed. Being quiet only means not telling the user. It does not mean letting an offline request go through. The online branch, which shows the dialog when `mShowLoading` is set, is not affected.

In `onErrors` the log line stays unconditional, so a quiet failure still leaves a trace in logcat. Only the "网络异常" toast is guarded by `mShowToast`. I update the Javadoc there, because it currently says the method "shows a generic network toast", and that is no longer always true. `onErrors` is public and meant to be overridden. A subclass that overrides it and wants to honour the same setting needs to read the flag, so I add a small protected getter. Otherwise such a subclass would have to carry its own copy of the constructor argument.

The errno "1099" path in `onNext` is deliberately left alone. That toast shows the server's `errmsg` just before `exit()` logs out of TUIKit, clears the "Mychat2" preferences and jumps to the login screen. Hiding it would make a background request kick the user out with no explanation. So the option covers connectivity and transport problems only. I extend the comment above that branch so that nobody later "fixes" it to respect the flag. Apart from the errno "1099" toast, `onFail` messages are not toasted by this class at all. What a subclass does with them is its own business, so the flag has nothing to do there.

The unreachable `else` branch in `onNext` that calls `onErrors` with an "未知错误" exception inherits the new behaviour automatically, because it goes through `onErrors`. That is consistent: a quiet callback is quiet about anything routed through the default error handler.

I also considered putting this on `BasePresenter`, as a presenter-wide mute. It would be wrong for presenters that mix a foreground call with background ones. The loading dialog is already decided per request here, so the toast should be too. Another option was to tie the toasts to `mShowLoading`, on the reasoning that no dialog means no toasts. That would silently change behaviour for every existing `(this, false)` caller, which the task rules out, and it mixes two independent concerns.

Take an example with the device offline. A presenter subscribes with `new HttpCallback<...>(this, false)`, the app is in the foreground, and the presenter's `mProgressLoadingDialog` is set. Today and after the change alike, `onSubscribe` hands the disposable to the presenter, `onStart` toasts "无网络连接，请检查网络", disposes the request and calls `dismissLoading()`. Now the same presenter uses `(this, false, false)` instead. `mShowToast` is false, so the `if` short-circuits and no toast appears. `d.dispose()` and `dismissLoading()` still run, and neither `onResponse` nor `onFail` is called, exactly as before.

A second example is a timeout while online. With `(this)`, `onError` sees `mShowLoading` true, dismisses the dialog and calls `onErrors`. That logs the exception message and toasts "网络异常". With `(this, true, false)`, the dialog is shown in `onStart` and dismissed in `onError` as before, the message is still logged under "eee", and no toast appears. If the server answers errno "1099" on that quiet request, `onFail` runs, the server's message is toasted anyway, and `exit()` proceeds.

A test should pin down a few things. First, the one-argument and two-argument constructors keep the flag true, so both toasts still fire. Second, with the flag false, the offline path still disposes the `Disposable` and still dismisses the dialog. Third, `onErrors` with the flag false still logs but shows no toast. Fourth, a "1099" result still toasts and triggers logout whatever the flag says. Toasts are awkward to assert on the JVM. A Robolectric shadow for the last shown toast is probably the simplest way to check for presence or absence.

Nothing outside this class needs to change for existing behaviour. Presenters adopt the three-argument constructor one by one where a request is truly background work, starting with the ones that already pass `false` for loading.

@@ -37,6 +37,13 @@
      * online.
      */
     private boolean mShowLoading = true;
+    /**
+     * Defaults to true, so the one- and two-argument constructors keep toasting when offline and
+     * on transport failures. Background requests can pass false through the three-argument
+     * constructor to stay silent about connectivity; the request is still cancelled and the
+     * dialog still dismissed exactly as before.
+     */
+    private boolean mShowToast = true;
 
     public HttpCallback(BasePresenter presenter, boolean showLoading) {
         mPresenter = presenter;
@@ -51,6 +58,16 @@
         mContext = Utils.getApp();
     }
 
+    /**
+     * Like the two-argument constructor, and additionally lets the caller turn off the offline
+     * toast in onStart and the generic network toast in onErrors. The flag is fixed before
+     * subscription, so it already applies to the connectivity check in onStart.
+     */
+    public HttpCallback(BasePresenter presenter, boolean showLoading, boolean showToast) {
+        this(presenter, showLoading);
+        mShowToast = showToast;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // The presenter receives the disposable before onStart runs, so it tracks every request,
@@ -76,7 +93,8 @@
     protected void onStart(Disposable d) {
         try {
             if (!NetworkUtils.isConnected()) {
-                if (com.bravirex.fireworks.mychat.common.Utils.isAppOnForeground()) {
+                // Quiet callbacks skip the toast, but the request is still cancelled below.
+                if (mShowToast && com.bravirex.fireworks.mychat.common.Utils.isAppOnForeground()) {
                     Toast.makeText(mContext, "无网络连接，请检查网络", Toast.LENGTH_SHORT).show();
                 }
                 // Disposing cancels the request, so the dialog is dismissed here rather than left
@@ -106,7 +124,8 @@
         } else if (!baseModel.getErrno().equals("0")) {
             onFail(baseModel.getErrmsg());
             // For errno "1099", onFail runs first, then the message is toasted and exit starts the
-            // logout sequence.
+            // logout sequence. This toast ignores mShowToast on purpose: it is the only
+            // explanation the user gets for being sent back to the login screen.
             if (baseModel.getErrno().equals("1099")){
                 Toast.makeText(mContext, baseModel.getErrmsg(), Toast.LENGTH_SHORT).show();
                 exit();
@@ -137,11 +156,22 @@
 
     /**
      * Subclasses can override this to learn of network failures. By default it logs the message,
-     * with String.valueOf turning a null message into "null", and shows a generic network toast.
+     * with String.valueOf turning a null message into "null", and shows a generic network toast
+     * unless toasts were turned off for this callback. The log line is written either way.
      */
     public void onErrors(Throwable e) {
             Log.e("eee", String.valueOf(e.getMessage()));
-        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+        if (mShowToast) {
+            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets subclasses that override onErrors or onStart honour the same toast setting as the
+     * default handlers.
+     */
+    protected boolean isShowToast() {
+        return mShowToast;
     }
 
     /**
